Every successful change on the tree settings screen closes the whole page. Renaming the tree, editing the introduction, changing the area or flipping the "recommend to exhibition" switch each send the user back. Changing several settings takes several round trips. The recommendation switch is also flipped before the server answers and stays flipped when the server refuses, so it can show a state the server never accepted.

The page should stay open after saving any value it displays, and should show the saved value in place. A refused switch change should return the switch to its last accepted state. Re-saving an unchanged value should not send a request. Saves of other keys, exiting the tree and unbinding should still close the page as they do now.

Today `updateSetting` sends `treeId` with one key and value through `model.saveAddressDetail`. When `response.isOk()` is true it shows "设置成功", writes `module_out_tree_succ` as "yes" and calls `finish()`. Otherwise it toasts the server message. Nothing local is updated, because the page is gone right after the reply arrives. The program's settings fragment calls it with `areaKey`, `bioKey` and `titleKey` after its input dialogs. The click handler calls it with "auth" for the recommendation switch. So each of the four values this screen shows costs the user the screen itself.

`updateField` already does the local half of the job. It writes the new title, area or bio into `treeItem` and into `titleText`, `areaValueText`/`areaText` or `bioText`. Nothing in this class calls it after a save. The missing piece is to let a successful save of a displayed key land in those fields and keep the page open.

The switch has its own problem. The click branch inverts `authEnabled` first and then calls `updateSetting("auth", "2")` or `updateSetting("auth", "1")`. On the failure path nothing touches `authEnabled`. Take a switch that is on. A tap sets it to false and sends "2". If the server refuses, the toast shows the message but the switch stays off while the server still holds 1. While the page closed on every success this was half hidden, because a failure was the only case where the user stayed to look at it. Once the page stays open it matters every time.

The plan is that `updateSetting` decides per key. For title, area, bio and auth, which I gather under a small `isShownKey` check, a success still toasts and still writes `module_out_tree_succ` as "yes". That way the screen behind this one probably still refreshes when the user leaves. The new value is applied in place and the page is not finished. For any other key, such as `topViewImgKey`, a success still calls `finish()` as before. Nothing on this page would show such a value, and I do not want to change behaviour for callers I cannot reason about here. `exitTree` and `unbindCard` are left alone; leaving the page is the point of both.

For the switch, I move the optimistic flip out of the click handler and into `updateSetting`. The click now asks for `authCode(!authEnabled.get())`, which is "1" when the switch is off and "2" when it is on. These are the same codes the constructor reads from `look_auth`. `updateSetting` sets `authEnabled` to the requested state before sending, so the switch still responds at once. The other option is to leave the flip in the click handler and hand the previous state to `updateSetting`. I prefer keeping the flip in `updateSetting`, because then any caller that saves "auth" gets the same flip and the same rollback without repeating the logic. `updateField`'s "auth" branch keeps its documented meaning, ignoring the value and inverting. `updateSetting` does not use it.

Rolling back needs to know what to roll back to. Remembering only the value from just before the tap fails once the page stays open, because the user can tap twice before the first reply arrives. Say the switch is on. A first tap sends "2" and a second sends "1". If the first succeeds and the second fails, the right final state is off, not the on state the second tap started from. So I keep a `confirmedAuth` field with the last state the server accepted. The constructor sets it from `authEnabled` right after its try/catch, which covers both a loaded `look_auth` and the default true when the bean is missing. On a refused save the switch returns to `confirmedAuth`.

The same overlap affects ordering. I number saves per key in a `sentSequence` map and record the number of the last applied success in `appliedSequence`. A success is applied only if no later save of that key has already been applied. An old reply that arrives late then cannot overwrite a newer value. For text keys the displayed value changes only on success, so an older success that lands while a newer save is pending does show briefly. That matches what the server holds at that moment. For auth, an older success only updates `confirmedAuth`. The switch itself is set only by the reply to the latest request, so a pending tap's state is not overwritten. A failure reverts the switch only when it answers the latest request. A stale failure still shows its message.

I also skip the request when the value equals what the page already shows. Text keys are compared with `TextUtils.equals` against `titleText`, `areaValueText` and `bioText`. Auth is compared by the switch state the code stands for. Before, confirming an unchanged title in the dialog still sent a request and closed the page. With the page staying open, such a request would only produce a second success toast. A null shown value compared with an empty string counts as different, so that request is still sent, which is harmless.

`isAuthOn` treats only "2" as off. That matches the constructor, where only `look_auth` 2 turns the switch off and every other value leaves it on. The click only ever sends "1" or "2", so the difference cannot show up from this screen.

`updateField` now runs after real saves. It has to cope with `treeItem` being null, which happens when the constructor's try block fails on a missing cached bean. The bound text fields still update in that case, and only the `treeItem` setters are skipped. Without that, a successful title save on such a page would throw inside the reply consumer.

What remains, and what I accept for now, is network-level failure. `RequestHelper.request` is used here with a success consumer only, so a transport error probably never reaches this class and cannot revert the switch. That is the same as today. It is also why I avoid any "save in progress" flag, which such an error would leave stuck forever.

Two worked cases. With the switch on and the server refusing: today the tap turns it off, "2" is sent, and the toast appears with the switch still off. Afterwards the switch turns off, "2" is sent, and on the refusal it returns to on, because `confirmedAuth` is true. With `titleText` holding "老名字" and the dialog returning "新名字": today the request succeeds and the page closes. Afterwards `titleText` and the bean's title become "新名字", `module_out_tree_succ` is "yes" and the page stays. Saving "新名字" a second time sends nothing.

A test should pin down several cases. A successful title, area or bio save updates the bound fields without finishing. A successful save of an unknown key still finishes. A refused auth save restores `confirmedAuth`. Two quick auth taps where the first succeeds and the second fails end with the switch off. An unchanged value sends no request. A save on a page whose bean failed to load does not throw.

Comments that go stale have to be fixed too. That covers the class header's sentence that `updateSetting` always finishes, the `authEnabled` note, the click branch's comment about flipping before sending, the doc above the key constants, and the `updateSetting` and `updateField` docs. The maps need `java.util.HashMap` and `java.util.Map` imports. The public key constants and the signatures of `updateSetting` and `updateField` stay as they are, so the fragment and the web activity that reads `titleKey` compile unchanged.

@@ -4,8 +4,10 @@
  * address. clickHandler routes each clicked view id to navigation, to a network request, or to a
  * SingleLiveEvent that the hosting view observes. Requests go through RequestHelper.request with a
  * method of model, and each reply is handled in a Consumer. On success, updateSetting, exitTree
- * and unbindCard all write the module_out_tree_succ flag and finish. treeId is read once at
- * construction and is the tree most requests target.
+ * and unbindCard all write the module_out_tree_succ flag. exitTree and unbindCard then finish.
+ * updateSetting shows a saved title, area, bio or auth value in place and keeps the page open,
+ * and finishes only for keys this page does not show. treeId is read once at construction and
+ * is the tree most requests target.
  */
 package com.company.taldezo.ui.setting;
 
@@ -56,6 +58,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingVM extends BaseVM<ApiRepository> {
 
     /**
@@ -105,8 +110,9 @@
     public ObservableInt unbindVisibility = new ObservableInt(View.GONE);  // 解绑可见性
 
     /**
-     * Starts as true and stays true unless the loaded tree's look_auth is 2, or a click or
-     * updateField flips it.
+     * Starts as true and stays true unless the loaded tree's look_auth is 2, or a click,
+     * updateSetting or updateField changes it. A refused auth save puts it back to the last state
+     * the server accepted.
      */
     public ObservableBoolean authEnabled = new ObservableBoolean(true);  // 授权开关状态
     public SingleLiveEvent<Void> nameChangeEvent = new SingleLiveEvent<>();  // 名称修改事件
@@ -233,16 +239,11 @@
             // 推荐开关点击
             else if (viewId == R.id.info_fMUInfo_cM_alive) {
                 LogUtils2.log("推荐到家谱展览");
-                // The switch is flipped locally before the request is sent, and the matching code
-                // is sent with it. Turning it off sends "2" and turning it on sends "1", the same
-                // codes the constructor reads from look_auth.
-                if (authEnabled.get()) {
-                    authEnabled.set(false);
-                    updateSetting("auth", "2");  // 更新授权设置
-                } else {
-                    authEnabled.set(true);
-                    updateSetting("auth", "1");
-                }
+                // The requested state is the opposite of what the switch shows. Turning it off
+                // sends "2" and turning it on sends "1", the same codes the constructor reads from
+                // look_auth. updateSetting flips the switch when it sends the request and puts it
+                // back if the server refuses the change.
+                updateSetting(authKey, authCode(!authEnabled.get()));  // 更新授权设置
             }
         }
     });
@@ -272,13 +273,31 @@
 
     /**
      * These keys match the case labels in updateField. "auth" is also the key clickHandler passes
-     * to updateSetting.
+     * to updateSetting. A successful updateSetting for title, area, bio or auth is shown on this
+     * page without closing it.
      */
     public static String titleKey = "title";  // 标题键名
     public static String areaKey = "area";   // 地区键名
     public static String authKey = "auth";    // 授权键名
     public static String bioKey = "bio";      // 简介键名
     public static String topViewImgKey = "topviewimg";  // 顶部图片键名
+
+    /**
+     * The auth state the server last accepted. A refused auth save returns the switch to it.
+     */
+    private boolean confirmedAuth = true;  // 服务端确认的授权状态
+
+    /**
+     * Number of the last save sent per key, so only the reply to the latest request moves the
+     * switch back or forth.
+     */
+    private final Map<String, Integer> sentSequence = new HashMap<>();
+
+    /**
+     * Number of the last successful save applied per key, so a late reply to an older request
+     * cannot overwrite a newer value.
+     */
+    private final Map<String, Integer> appliedSequence = new HashMap<>();
     public SettingVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());  // 调用父类构造函数
 
@@ -316,6 +335,8 @@
         }catch (Exception e){
             LogUtils2.log("参数携带失败");
         }
+        // Whatever the switch shows now is what the server holds for this tree.
+        confirmedAuth = authEnabled.get();
         // Only the exact value "0" shows the bind button. Any other value, including the empty
         // default, shows the unbind button instead.
         if ("0".equals(SpUtils.getDataValue("module_main_family_tree_binding", ""))){
@@ -350,18 +371,40 @@
     }
 
     /**
-     * Sends treeId with one key/value pair. On success it sets the module_out_tree_succ flag and
-     * closes the page, so the change is shown by whatever screen comes next. On failure it shows
-     * the server message and leaves the page open.
+     * Sends treeId with one key/value pair. On success it sets the module_out_tree_succ flag. For
+     * the keys this page shows (title, area, bio and auth) the new value is then shown in place and
+     * the page stays open, so several settings can be changed in one visit. Any other key closes
+     * the page on success as before. On failure it shows the server message and leaves the page
+     * open, still showing the value the server last accepted.
+     *
+     * For auth the switch moves to the requested state when the request is sent and moves back if
+     * the server refuses it. A value equal to what the page already shows is not sent.
      */
     public void updateSetting(String key, String value) {
+        if (isShownKey(key) && isCurrentValue(key, value)) {
+            // 与当前显示的值相同，无需提交
+            LogUtils2.log("设置未变化-->" + key);
+            return;
+        }
+        if (authKey.equals(key)) {
+            authEnabled.set(isAuthOn(value));  // 先切换开关状态
+        }
+        final int sequence = nextSaveSequence(key);
         RequestHelper.request(this, model.saveAddressDetail(treeId, key, value),
                 (Consumer<BaseResponse>) response -> {
+                    boolean latest = isLatestSave(key, sequence);
                     if (response.isOk()) {
                         ToastUtils.show("设置成功");  // 显示成功提示
                         SpUtils.putObject("module_out_tree_succ", "yes");  // 标记操作成功
-                        finish();  // 返回上一页
+                        if (isShownKey(key)) {
+                            applySavedValue(key, value, sequence, latest);  // 在当前页面显示新值
+                        } else {
+                            finish();  // 返回上一页
+                        }
                     } else {
+                        if (latest && authKey.equals(key)) {
+                            authEnabled.set(confirmedAuth);  // 恢复为服务端确认的状态
+                        }
                         ToastUtils.show(response.getMessage());  // 显示错误信息
                     }
                 }
@@ -370,24 +413,31 @@
 
     /**
      * Updates the local treeItem and the bound text fields without any request, so the caller
-     * saves the value separately. For "auth" the value argument is ignored and the switch is
-     * simply inverted. Unknown keys change nothing.
+     * saves the value separately. updateSetting also calls it once a title, area or bio save
+     * succeeds. When no tree bean was loaded, only the text fields change. For "auth" the value
+     * argument is ignored and the switch is simply inverted. Unknown keys change nothing.
      */
     public void updateField(String key,String value){
         switch (key) {
             case "title":
-                treeItem.setTitle(value);
+                if (treeItem != null) {
+                    treeItem.setTitle(value);
+                }
                 titleText.set(value);
                 break;
 
             case "area":
-                treeItem.setArea(value);
+                if (treeItem != null) {
+                    treeItem.setArea(value);
+                }
                 areaValueText.set(value);
                 // areaText carries the label prefix, while areaValueText holds the bare value.
                 areaText.set("所属地区:"+value);
                 break;
             case "bio":
-                treeItem.setBio(value);
+                if (treeItem != null) {
+                    treeItem.setBio(value);
+                }
                 bioText.set(value);
                 break;
             case "auth":
@@ -398,6 +448,80 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * The keys whose values this page shows, so a successful save of one of them is shown in
+     * place instead of closing the page.
+     */
+    private static boolean isShownKey(String key) {
+        return titleKey.equals(key) || areaKey.equals(key)
+                || bioKey.equals(key) || authKey.equals(key);
+    }
+
+    /**
+     * Whether value is what the page already shows for key. Auth values are compared by the
+     * switch state they stand for.
+     */
+    private boolean isCurrentValue(String key, String value) {
+        if (authKey.equals(key)) {
+            return authEnabled.get() == isAuthOn(value);
+        } else if (titleKey.equals(key)) {
+            return TextUtils.equals(value, titleText.get());
+        } else if (areaKey.equals(key)) {
+            return TextUtils.equals(value, areaValueText.get());
+        } else if (bioKey.equals(key)) {
+            return TextUtils.equals(value, bioText.get());
+        }
+        return false;
+    }
+
+    /**
+     * "1" turns the recommendation switch on and "2" turns it off, the same codes as look_auth.
+     */
+    private static String authCode(boolean enabled) {
+        return enabled ? "1" : "2";
+    }
+
+    /**
+     * Only "2" means off, as in the constructor, where only look_auth 2 turns the switch off.
+     */
+    private static boolean isAuthOn(String value) {
+        return !"2".equals(value);
+    }
+
+    private int nextSaveSequence(String key) {
+        Integer last = sentSequence.get(key);
+        int next = last == null ? 1 : last + 1;
+        sentSequence.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestSave(String key, int sequence) {
+        Integer last = sentSequence.get(key);
+        return last != null && last == sequence;
+    }
+
+    /**
+     * Shows a value the server accepted. A reply older than one already applied for the same key
+     * is ignored. For auth the accepted state is remembered, but the switch only follows it when
+     * no newer request for auth is waiting.
+     */
+    private void applySavedValue(String key, String value, int sequence, boolean latest) {
+        Integer applied = appliedSequence.get(key);
+        if (applied != null && applied > sequence) {
+            LogUtils2.log("忽略过期的设置返回-->" + key);
+            return;
+        }
+        appliedSequence.put(key, sequence);
+        if (authKey.equals(key)) {
+            confirmedAuth = isAuthOn(value);
+            if (latest) {
+                authEnabled.set(confirmedAuth);
+            }
+        } else {
+            updateField(key, value);
         }
     }
 
